When the official site fails to load, the page gives the user no hint of its own. The failure is only logged and remembered for the back handling. The user is left with the WebView's default error page, and the prompt line at the top simply disappears after a few seconds.

When a load fails, the prompt line should show a short message saying that loading failed and that the refresh button retries. The message should stay up until the next load starts. Successful loads should keep today's behaviour, with the start tip vanishing after about four seconds.

Today, onReceivedError in MyClient does two things: it logs the error and stores the failing URL in failingUrl. The only reader of that value is the back handling, which closes the activity when the start page itself failed. Nothing reaches the screen. tvPrompt is tied to a single self-hiding timer in onCreate. That timer runs at 1s with sec 0 and counts up each second. When sec reaches 3 it sets the prompt GONE, at about 4s, and does not repost. So the prompt is a start tip and nothing more. A network failure leaves the user looking at whatever the WebView renders for the error, even though the title bar has a refresh button right beside it.

The layout already gives me a natural place for a message. I will reuse tvPrompt instead of adding a dialog or a toast. A dialog would have to be dismissed, which is heavy for a transient failure. A toast vanishes on its own, while the failure stays until the user does something. The prompt line can keep the message up exactly as long as the failure is the current state.

That lifetime already has a model in failingUrl. It is cleared in onPageStarted and set in onReceivedError, so it reflects only the current load. The error prompt should follow the same rhythm. It is shown where failingUrl is set and taken down where failingUrl is cleared. The refresh button reloads the page, which passes through onPageStarted, so retrying removes the message by itself. A back navigation that starts a new page does the same.

Two states share the one TextView, and that needs care. First, onPageStarted fires right away for the first load, while the start tip is meant to stay up for about four seconds. If page start hid the prompt unconditionally, the start tip would disappear at once. So I keep a boolean, isErrorShown, and page start hides the prompt only when that flag says the error message is up. Second, the start timer fires at about 4s. If a failure lands within those first seconds, the timer would hide the error message. I wrap the timer's GONE call in a check of isErrorShown. When the flag is set, the timer ends without touching the view, and the next page start takes the message down instead. I put the show and hide steps in two small methods beside stopProText, so the client callbacks stay one line each. The message text lives in a field next to tvPro, in the same language as the other on-screen strings.

I could test failingUrl != null in the timer instead of a separate flag. But failingUrl is a public field that is also meant to steer the back handling. Keeping the display state separate means neither concern depends on the other. Once the error text replaces the tip's original text, I don't restore it. After the prompt is hidden nothing shows the tip again, so there is nothing to restore.

Here are two examples. For a load that fails at about 2s, the current code leaves the start tip unchanged and hides it at 4s. The user never learns why the page is empty. With the new code, the prompt switches to the failure text at 2s, survives the 4s tick, and disappears when the user taps refresh and the reload reaches onPageStarted. For a load that succeeds, isErrorShown stays false throughout. hideErrorPrompt does nothing at page start, and the timer still hides the tip at about 4s, exactly as now.

On edge cases: a redirect chain fires onPageStarted several times, and each call only clears an error that belongs to the load being replaced. onReceivedError normally arrives between page start and page finish, so onPageFinished leaves the message alone. It only hides llProgress and stops the label animation. The back rules, the onKeyDown return values and the refresh flow all stay as they are. The comments on the prompt timer and on onPageStarted need a sentence each so they stay true.

A Robolectric test should drive the client through onReceivedError and check that tvPrompt is VISIBLE with the failure text. It should then advance the main looper past the four-second mark and check that the prompt is still visible. Finally it should call onPageStarted and check that the prompt is GONE. A second case should pin the unchanged path: with no error, the prompt is GONE after the clock passes about 4s.

@@ -44,6 +44,14 @@
      */
     public String failingUrl;
     private TextView tvPro;
+    /**
+     * Shown in tvPrompt when the current load fails, until the next page start.
+     */
+    private String errorPrompt = "加载失败，请点击刷新重试";
+    /**
+     * True while tvPrompt shows errorPrompt instead of the start tip.
+     */
+    private boolean isErrorShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,12 +95,15 @@
 	// Hide the prompt after a few seconds
 	mHandler.postDelayed(new Runnable() {
 	    // The first run is at 1s with sec 0, and later runs follow at 2s and 3s, so the prompt
-	    // hides at about 4s.
+	    // hides at about 4s, unless it shows a load error by then.
 	    private int sec;
 	    @Override
 	    public void run() {
 		if(sec== 3) {
-		    tvPrompt.setVisibility(View.GONE);
+		    // An error prompt stays until the next page start hides it.
+		    if (!isErrorShown) {
+			tvPrompt.setVisibility(View.GONE);
+		    }
 		}else{
 		    sec++;
 		    mHandler.postDelayed(this,1000);
@@ -178,6 +189,18 @@
 	isLoading=false;
 	index=0;
     }
+    private void showErrorPrompt() {
+	tvPrompt.setText(errorPrompt);
+	tvPrompt.setVisibility(View.VISIBLE);
+	isErrorShown=true;
+    }
+    private void hideErrorPrompt() {
+	// Only hides a prompt put up for an error, so the start tip keeps its own timer.
+	if(isErrorShown) {
+	    tvPrompt.setVisibility(View.GONE);
+	    isErrorShown=false;
+	}
+    }
     class MyClient extends WebViewClient {
 
 	@Override
@@ -189,8 +212,10 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	    // A new load clears the failure of the previous one; onReceivedError sets it again.
+	    // A new load clears the failure of the previous one and its prompt; onReceivedError sets
+	    // them again.
 	    OfficialNet.this.failingUrl = null;
+	    hideErrorPrompt();
 	    // Restarts the animation only after onPageFinished has hidden the area, so later page
 	    // starts within one load don't add extra tick chains.
 	    if (llProgress.getVisibility() == View.GONE) {
@@ -204,6 +229,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    Log.wtf("errorCode=>"+errorCode, "description=>"+description+"   failingUrl=>"+failingUrl);
 	    OfficialNet.this.failingUrl=failingUrl;
+	    showErrorPrompt();
 	    super.onReceivedError(view, errorCode, description, failingUrl);
 	}
     }
